Slider checks are requested in three flows: registration, forgotten password and login. The callback keys only cover part of that. Registration has request-slider and check-slider keys. Forgotten password has no slider keys, and login has no keys at all. Nothing ties a slider check type to the keys of its own flow, and the description each type carries cannot be read from outside the enum. Every flow that asks for a slider should have its send-code, request-slider and check-slider keys. From a slider check type, code should be able to reach those keys and its description. From a key, code should be able to find the matching type.

Right now the interface holds plain string keys for login data, plus two nested groups. `SliderCheckType` has three constants: `REGISTER_SLIDER`, `FORGET_PWD_SLIDER` and `LOGIN_SLIDER`. Each is built from a Chinese description that is stored in a private, non-final field `type`. The comment on the constructor admits that no accessor exists, so that text is dead weight to everything outside the enum. `CallbackKey` lists nine numbered keys. Steps 1 to 6 belong to registration, including `REGISTER_REQUEST_SLIDER` and `REGISTER_CHECK_SLIDER`. Steps 7 to 9 belong to the forgotten-password flow: send code, check code and reset password.

That leaves an obvious asymmetry. The enum says a slider is requested when sending a verification code in all three flows. Yet only registration has keys for requesting and checking the slider. The forgotten-password flow sends a code with no slider keys to match. The login flow has no callback keys at all, not even for sending the code. Code that works on a slider check, like `checkSlider` in the login API, takes a `SliderCheckType` and a callback. It probably has to decide which callback slot a result belongs to. Today the only way to do that is to compare the type by hand, as the proxy does with `type == LoginConstant.SliderCheckType.LOGIN_SLIDER`, and then pick a string. For two of the three flows there is no string to pick.

I want to make the enum the single place that knows the slider-related keys of each flow. First I fill the gaps in `CallbackKey` by continuing its numbering. Step 10 is the forgotten-password request slider and step 11 the forgotten-password slider check. Steps 12, 13 and 14 are the login send-code, request-slider and check-slider keys. The values follow the existing camelCase pattern, such as "forgetPasswordRequestSlider" and "loginCheckSlider". No existing key changes its value, so anything already registered under "registerCheckSlider" or "forgetPasswordSendVerificationCode" keeps working. The group comment "注册 回调 key" stops being true once login keys live there. I widen it to cover registration, forgotten password and login. The header comment at the top of the file also needs its description of both nested groups updated.

Second, each `SliderCheckType` constant receives three more constructor arguments. These are its send-code key, its request-slider key and its check-slider key, given as references to the `CallbackKey` constants rather than repeated literals. For example, `REGISTER_SLIDER` is paired with `REGISTER_SEND_VERIFICATION_CODE`, `REGISTER_REQUEST_SLIDER` and `REGISTER_CHECK_SLIDER`. Referencing a sibling nested interface's constants from enum constant arguments is legal. These are qualified compile-time constants, not forward references within the same class. I make all four fields final, since nothing should reassign them. I also add public getters for the description and the three keys. The constructor comment claiming there is no accessor becomes false, so I rewrite it to describe what each constant now stores. The enum's own comment "滑块验证" gets a short addition saying that each type is linked to its flow's keys.

Third, I add a static lookup, `fromCallbackKey`. It walks `values()` and returns the type whose send-code, request-slider or check-slider key equals the given string, or null when no type uses it. A shared callback dispatcher only holds a key string, and this lets it recover the flow without a chain of comparisons. I compare with the stored key's `equals` so that a null argument simply yields null rather than throwing.

I considered an alternative the code itself suggests: keep the enum as is and add a switch or map next to the proxy's comparison. That would put the pairing in a second file and leave the description unreadable. It would also still have no login or forgotten-password slider keys to map to. Attaching the keys to the constants means a new slider flow cannot be added without naming its keys. The compiler enforces that through the constructor. A map could silently miss a new constant.

A few examples make the change concrete. Today, `REGISTER_SLIDER` carries the text "注册发送验证码时请求滑块", which no caller can reach, and there is no key at all for a login slider check. After the change, `LOGIN_SLIDER.getCheckSliderCallbackKey()` returns "loginCheckSlider" and `FORGET_PWD_SLIDER.getSendCodeCallbackKey()` returns "forgetPasswordSendVerificationCode". `fromCallbackKey("registerRequestSlider")` returns `REGISTER_SLIDER`. `fromCallbackKey("registerCorp")` returns null because that key belongs to no slider step, and `fromCallbackKey(null)` also returns null.

The existing uses keep compiling and behaving the same. The `checkSlider` signature still takes `LoginConstant.SliderCheckType`, and comparing with `==` against `LOGIN_SLIDER` is unaffected by extra fields. The constructor is implicitly private in an enum, so changing its parameter list breaks no outside code. The only observable additions are the new keys, the getters and the lookup. Nothing existing is renamed or revalued, and the enum constants keep their order, so `ordinal()` and `values()` order stay the same.

A test should pin down the mapping for all three types and all three roles. That makes nine assertions checking that each getter returns exactly the expected `CallbackKey` constant. The test should also check that the key sets of the three types do not overlap, so that `fromCallbackKey` is unambiguous. It should round-trip every key of every type through `fromCallbackKey` back to the same constant, and cover a non-slider key such as "forgetPasswordResetPassword" and a null argument, both returning null. A check that `getType()` returns the original descriptions guards against accidental reordering of the constructor arguments. The description and the keys are all strings, so the compiler would not catch such a swap.

Finally, the new login and forgotten-password slider keys are inert until the slider flows register callbacks under them. Wiring them into the proxy is follow-up work in that class. This interface only has to define the keys and make them reachable from the type.

@@ -1,7 +1,8 @@
 /*
  * String keys for login data and settings, plus two nested groups. SliderCheckType names the three
- * steps that request a slider check: registration, forgotten password and login. CallbackKey holds
- * the keys for the numbered registration and password-reset steps.
+ * steps that request a slider check: registration, forgotten password and login, and links each to
+ * the callback keys of its flow. CallbackKey holds the keys for the numbered registration,
+ * password-reset and login steps.
  */
 package com.huawei.hwmbiz.login;
 
@@ -27,24 +28,64 @@
     String LOGIN_CONSTANT_USER_UUID = "userUuid";
 
     /**
-     * 滑块验证
+     * 滑块验证，每种类型关联其流程中发送验证码、请求滑块、校验滑块的回调 key
      */
     enum SliderCheckType {
-        REGISTER_SLIDER("注册发送验证码时请求滑块"),
-        FORGET_PWD_SLIDER("忘记密码发送验证码时请求滑块"),
-        LOGIN_SLIDER("登录发送验证码时请求滑块");
+        REGISTER_SLIDER("注册发送验证码时请求滑块", CallbackKey.REGISTER_SEND_VERIFICATION_CODE,
+                CallbackKey.REGISTER_REQUEST_SLIDER, CallbackKey.REGISTER_CHECK_SLIDER),
+        FORGET_PWD_SLIDER("忘记密码发送验证码时请求滑块", CallbackKey.FORGET_PASSWORD_SEND_VERIFICATION_CODE,
+                CallbackKey.FORGET_PASSWORD_REQUEST_SLIDER, CallbackKey.FORGET_PASSWORD_CHECK_SLIDER),
+        LOGIN_SLIDER("登录发送验证码时请求滑块", CallbackKey.LOGIN_SEND_VERIFICATION_CODE,
+                CallbackKey.LOGIN_REQUEST_SLIDER, CallbackKey.LOGIN_CHECK_SLIDER);
         /**
-         * Each constant stores its description in the private field type. No accessor is declared,
-         * so only code inside the enum can read it.
+         * Each constant stores its description in type, and the callback keys of the steps of its
+         * flow that send the verification code, request the slider and check the slider.
          */
-        SliderCheckType(String type) {
+        SliderCheckType(String type, String sendCodeCallbackKey, String requestSliderCallbackKey,
+                String checkSliderCallbackKey) {
             this.type = type;
+            this.sendCodeCallbackKey = sendCodeCallbackKey;
+            this.requestSliderCallbackKey = requestSliderCallbackKey;
+            this.checkSliderCallbackKey = checkSliderCallbackKey;
         }
-        private String type;
+        private final String type;
+        private final String sendCodeCallbackKey;
+        private final String requestSliderCallbackKey;
+        private final String checkSliderCallbackKey;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSendCodeCallbackKey() {
+            return sendCodeCallbackKey;
+        }
+
+        public String getRequestSliderCallbackKey() {
+            return requestSliderCallbackKey;
+        }
+
+        public String getCheckSliderCallbackKey() {
+            return checkSliderCallbackKey;
+        }
+
+        /**
+         * Finds the slider check type whose flow uses the given callback key, or null if none does.
+         */
+        public static SliderCheckType fromCallbackKey(String callbackKey) {
+            for (SliderCheckType sliderCheckType : values()) {
+                if (sliderCheckType.sendCodeCallbackKey.equals(callbackKey)
+                        || sliderCheckType.requestSliderCallbackKey.equals(callbackKey)
+                        || sliderCheckType.checkSliderCallbackKey.equals(callbackKey)) {
+                    return sliderCheckType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * 注册 回调 key
+     * 注册、忘记密码、登录 回调 key
      */
     interface CallbackKey {
         /**
@@ -84,6 +125,27 @@
          * 9.忘记密码修改密码
          */
         String FORGET_PASSWORD_RESET_PASSWORD = "forgetPasswordResetPassword";
+        /**
+         * 10.忘记密码请求滑块
+         */
+        String FORGET_PASSWORD_REQUEST_SLIDER = "forgetPasswordRequestSlider";
+        /**
+         * 11.忘记密码校验滑块
+         */
+        String FORGET_PASSWORD_CHECK_SLIDER = "forgetPasswordCheckSlider";
+
+        /**
+         * 12.登录发送验证码
+         */
+        String LOGIN_SEND_VERIFICATION_CODE = "loginSendVerificationCode";
+        /**
+         * 13.登录请求滑块
+         */
+        String LOGIN_REQUEST_SLIDER = "loginRequestSlider";
+        /**
+         * 14.登录校验滑块
+         */
+        String LOGIN_CHECK_SLIDER = "loginCheckSlider";
 
     }
 }
